The scheduler invoke context is built by two methods: getSchedulerInvokeContext and a private helper that makes only the nested origin part. The payload shape that the scheduled service reads should be visible in one place. Its output must stay exactly the same.

Today getSchedulerInvokeContext builds the outer object, holding TRAVERSAL_ORIGIN_STATE and "action". For the value of TRAVERSAL_ORIGIN_STATE it calls the private traversalOriginState, which wraps "originVertexPath" and "originRelationshipField" in their own json(object(...)). The helper is private and is probably called from nowhere else. It carries a near-copy of the javadoc of the method that calls it. Its own comment warns that the two inner key names are read literally downstream. To see the whole payload shape, the reader has to jump between two methods. The constraints on that shape, the required action value and the literal key names, are split between two comments.

I plan to inline the helper's expression into getSchedulerInvokeContext and delete the helper. I keep the inner value as json(object(...)) rather than a bare object(...). A bare map would also read correctly, but this way the value that reaches schedulerUtils.getSchedulerDispatchState has exactly the same structure as before. The scheduler stores this invoke context, so I don't want any chance of a different serialized form. I join the two explanatory comments into one. I also move the "origin ===> reference field" description into the javadoc of the surviving method, so nothing the helper documented is lost.

Take vertex path "managed/user/1" and field "roles". Before and after, the method returns {"traversalOriginState": {"originVertexPath": "managed/user/1", "originRelationshipField": "roles"}, "action": "relationshipNotification"}. Field order and key names do not change. The signature and the @VisibleForTesting visibility of getSchedulerInvokeContext stay as they are, so any test calling it still compiles. TRAVERSAL_ORIGIN_STATE is untouched, so VertexTemporalConstraintsScheduledService still finds the key it reads with required().

Nothing outside this method uses the removed private helper, so no other part of the file needs to change. A test should assert the exact nested structure above. It should check in particular that the inner object holds exactly the two origin keys and that "action" equals relationshipNotification.

@@ -194,7 +194,8 @@
 
     /**
      * Get the scheduler invoke context required when enforcing vertex temporal constraints for a field. The context
-     * holds the traversal origin state and the action to dispatch.
+     * holds the traversal origin state and the action to dispatch. The traversal origin state is the base context from
+     * which the traversal should be initiated, and applies to the following path: origin ===> reference field.
      *
      * @param originVertexPath path.
      * @param originRelationshipField field.
@@ -205,28 +206,12 @@
     JsonValue getSchedulerInvokeContext(String originVertexPath, String originRelationshipField) {
         // The action must be relationshipNotification.
         // VertexTemporalConstraintsScheduledService.execute throws an ExecutionException for any
-        // other value.
-        return json(object(field(TRAVERSAL_ORIGIN_STATE,
-                    traversalOriginState(originVertexPath, originRelationshipField)),
+        // other value. The two origin key names are read literally by queryEdgesAndDispatchSignals
+        // and fullTraversalState; renaming either breaks the running job.
+        return json(object(
+                field(TRAVERSAL_ORIGIN_STATE, json(object(
+                        field("originVertexPath", originVertexPath),
+                        field("originRelationshipField", originRelationshipField)))),
                 field("action", RelationshipNotificationAction.relationshipNotification.name())));
     }
-
-    /**
-     * Instantiate the necessary scheduler invoke context json object for a traversal between two vertices. The base
-     * context from which the traversal should be initiated.
-     *
-     * This traversal origin state definition applies to the following path: origin ===> reference field.
-     *
-     * @param originVertexPath  path.
-     * @param originRelationshipField field.
-     *
-     * @return scheduler invoke context.
-     */
-    private JsonValue traversalOriginState(String originVertexPath, String originRelationshipField) {
-        // These two key names are read literally by queryEdgesAndDispatchSignals and
-        // fullTraversalState; renaming either breaks the running job.
-        return json(object(
-                field("originVertexPath", originVertexPath),
-                field("originRelationshipField", originRelationshipField)));
-    }
 }
